Reduction amounts come out of this bean only as raw doubles, so screens that build labels with String.valueOf show "10.0" for a ten-yuan reduction and "1.0E7" for large thresholds. The bean should offer both amounts as plain display text without a trailing ".0" or exponent notation.

The bean stores fullMoney and reduc as doubles straight from the JSON, and its only accessors return those doubles. Elsewhere in the program the cart code turns them into text with String.valueOf(reduceBean.getReduc()) and String.valueOf(reduceBean.getFullMoney()) to build titles like "已减…" and to keep the last threshold as a string. String.valueOf on a double always keeps at least one decimal and switches to exponent form at 10^7. A whole-number reduction such as 10 therefore reads "10.0", and a threshold of 10000000 reads "1.0E7". Neither is what a shopper expects to see.

I want the bean to own this conversion, because it is the one place that knows these fields are money amounts. Each caller could format separately, but it would repeat the same logic. I add getFullMoneyText and getReducText, both backed by one private static helper. The helper goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 0.1 stays "0.1" and no binary tail appears. It then calls stripTrailingZeros and toPlainString to drop the ".0" and avoid exponent notation. The existing getters stay as they are, so every current caller still gets the same double and the same text it builds today. Moving the callers over is a separate step.

There are three edge cases. Zero is handled explicitly and returns "0", so the output does not depend on how a given runtime strips zeros from 0.0. NaN and infinity would make BigDecimal.valueOf throw, and a setter could put them in, so for those the helper falls back to String.valueOf. Negative values keep their sign. The fields, the Gson names and the Parcel order do not change, so the JSON and parcel formats stay as they are. The change needs an import of java.math.BigDecimal.

A reduc of 10.0 gives "10.0" today and "10" from getReducText. A fullMoney of 1.0E7 gives "1.0E7" today and "10000000" from getFullMoneyText. A reduc of 99.5 gives "99.5" both ways. Tests should pin those three cases, plus 0.0 giving "0" and NaN giving "NaN".

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReduceBean implements Parcelable, Serializable {
 
@@ -84,6 +85,31 @@
         this.reducType = reducType;
     }
 
+    /**
+     * fullMoney as display text, e.g. "10" instead of "10.0" and "10000000" instead of "1.0E7".
+     */
+    public String getFullMoneyText() {
+        return toPlainAmount(fullMoney);
+    }
+
+    /**
+     * reduc as display text, e.g. "10" instead of "10.0".
+     */
+    public String getReducText() {
+        return toPlainAmount(reduc);
+    }
+
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public ReduceBean() {
     }
 
